The stored puzzles already record, for every played game, its play time and whether it was solved, but the storage offers no way to sum these up. The only aggregate today is the count of solved games per tiling. Without overall statistics, the app cannot show a player how many puzzles they played and solved for each size and difficulty, their total time, or their best and average solve times. The storage should answer those questions for one tiling, size and difficulty, and for all sizes and difficulties of a tiling. The existing queries and stored data stay as they are.

Every row in the games table carries last_played, play_time and solved. updateGame fills these from the game screen. insertGame leaves them at their defaults for puzzles the creator service stores ahead. The read side uses them only in narrow ways. list hands back per-game GameInfo rows. getLatestSaveSequence takes the highest played level of one group. countSavedGames counts solved rows of a tiling. Nothing turns play_time into anything a player would call a statistic. A caller wanting "solved 12 of 15 medium honeycomb puzzles, best 3:10" would have to pull every row through list and add them up itself. That means building a GameParams per row and holding the storage lock across a scan it does not need.

The data is all there, so the gap sits squarely in this class's job. SQLite can aggregate it in one pass with COUNT, SUM, MIN and MAX. I want the storage to return, per group of tiling, size and difficulty, these values: the number of played games, the number solved, the total play time, the shortest play time among solved games, and enough to derive the mean solve time.

I will define the aggregate expressions once, as a string constant beside KEY. Both new queries then select exactly the same columns in the same order. The list is COUNT(*), IFNULL(SUM(solved), 0), IFNULL(SUM(play_time), 0), IFNULL(MIN(CASE WHEN solved = 1 THEN play_time END), 0), IFNULL(SUM(CASE WHEN solved = 1 THEN play_time ELSE 0 END), 0) and IFNULL(MAX(level), 0). The CASE without ELSE yields NULL for unsolved rows, and MIN skips NULLs, so the best time ignores unsolved games. The IFNULL wrappers matter because SUM, MIN and MAX over no rows give NULL. Cursor.getLong on a NULL column would give 0 anyway, but I would rather not lean on that. Both queries restrict to last_played > 0, like list and getLatestSaveSequence. A puzzle the creator stored ahead is therefore not "played", even though its solved is 0.

The constant holds aggregate expressions, not column names. db.query wants a column array and a where clause, and it would quote nothing here, but composing the GROUP BY version with two leading columns is clumsier with arrays. So I use db.rawQuery with "SELECT ... FROM " + TABLE + " WHERE ...". rawQuery is part of the SQLiteDatabase API the class already holds, and the bind arguments still go through keyArgs, as in the other methods. getLatestSaveSequence already builds a raw SELECT string the same way for DatabaseUtils.longForQuery, so this fits the class's style.

The result type is a nested public static class, next to GameInfo and shaped like it. It has public final fields: params, played, solved, totalPlayTime and bestTime. The sum of solved play times stays private, and a small method averageTime divides it by solved, returning 0 when nothing is solved. Keeping the average as a method avoids storing a rounded value and avoids a division by zero for groups with no solves. A private helper reads the five counters from a cursor, starting at a given column index. The per-tiling query has size and difficulty in front and can start at 2, while the single-group query starts at 0.

There are two entry points, both called getStatistics and both synchronized, because the class is used from the UI, the preview loader and the service thread. The first takes a GameParams and sums the rows of its tiling, size and difficulty. As in findSuggestion, the level of the argument is ignored for the selection. An aggregate without GROUP BY always yields exactly one row, so moveToFirst always succeeds, even when nothing matches. The counters are then all 0 thanks to IFNULL. For the params of the result I use new GameParams(params, params.level). That is the level-taking constructor findSuggestion already calls outside any throws clause, so this method needs no checked exception. The copy constructor that getGameInfo uses may throw, and I do not need it.

The second takes a GameState.Tiling and returns an ArrayList with one entry per size and difficulty that has played games, grouped with GROUP BY size, difficulty. Each entry needs a GameParams. I build it with the four-argument string constructor that list already uses, passing tiling.toString() together with the row's size and difficulty text. The tiling column is written from p.type.toString() and countSavedGames compares it with tiling.toString(), so the two texts match. For the level I pass the group's MAX(level). That is the same value getLatestSaveSequence would report for that group, and since the group contains played rows it is a level that really exists. This constructor is the one that makes list declare GameParamsException, so this method declares it too. Like list, the result is unordered, and the doc comment says so, since the menu code sorts on its own.

A second way offered itself. I could have stacked more small methods beside countSavedGames, such as a count of played games, a total time and a best time. Each would be one DatabaseUtils call. But that means four or five queries and four or five lock acquisitions per group, and a caller building a table for a tiling would repeat them for every size and difficulty. A single grouped query returns the whole table at once and keeps the numbers consistent with each other. A separate query could otherwise see an updateGame from the service or the game screen land in between.

I leave countSavedGames as it is. Its value is exactly the sum of solved over the entries returned for that tiling. Rewriting it on top of the new query would change nothing for callers and would only cost a heavier query. getLatestSaveSequence also stays. GameUnlocks uses it as its "solved" measure even though it reports the highest played level. Whether that is right is a separate question from adding statistics, and changing it would alter what the unlock logic receives today.

There are a few edge cases. A game solved with a play time of 0 gives bestTime 0, which looks like "none solved". The solved count tells the two apart, and the field's comment says that 0 means none only together with solved being 0. Hmm, more precisely, the comment will say bestTime is 0 when nothing is solved, and callers should check solved first. updateGame replaces the row and rewrites solved from isSolved() every time. If a solved board is later saved again unsolved, it drops out of the solved sums. That matches the per-game view list gives today. Rows only ever inserted are excluded from both new queries. A group with played rows but no solves gets bestTime 0 and averageTime 0. Because GROUP BY only yields groups that have rows, the tiling version never returns an empty group, while the params version can.

Take the rows the storage test builds. hc:1:e:5 is saved through updateGame as solved, hc:1:e:6 is saved unsolved, and hc:1:e:4 is only inserted. Today the only aggregates are countSavedGames(HONEYCOMB), which gives 1, and getLatestSaveSequence for hc:1:e, which gives 6. With the new lines, getStatistics for hc:1:e yields played 2 and solved 1. Its totalPlayTime is the two saved play times added, and bestTime and averageTime both equal the play time of level 5. Its params keep whatever level the argument had, so asking with hc:1:e:99 yields hc:1:e:99. getStatistics(HONEYCOMB) yields a single entry for size 1 and difficulty e, with the same counters and level 6. For hc:1:n nothing was played, so getStatistics yields played 0, solved 0 and every time 0, and the tiling list has no entry for it.

A test should pin down several things. Inserted-only rows are not counted. The best time ignores unsolved games, even when their play time is lower. averageTime returns 0 rather than throwing when nothing is solved. The tiling version groups by both size and difficulty and carries the group's highest played level. Rows of another tiling are not mixed in.

Finally, the class comment gains a sentence that the storage also sums up the played games per tiling, size and difficulty. The schema, the stored state text and every existing method's result stay untouched, so saved databases keep working without any migration.

@@ -13,6 +13,7 @@
 /**
  * The stored puzzles: one row per puzzle (tiling, size, difficulty, level) with its saved state.
  * A row the creator service stored ahead has last_played 0 until the game screen saves it.
+ * The played rows are also summed up per tiling, size and difficulty for statistics.
  * Used from the UI thread, the preview loader and the service thread, so the methods are
  * synchronized on the one instance.
  */
@@ -20,6 +21,13 @@
   private static final String DB_NAME = "games.db";
   private static final String TABLE = "games";
   private static final String KEY = "tiling = ? AND size = ? AND difficulty = ?";
+  /**
+   * The aggregates over played rows, in the order readStatistics reads them: played, solved,
+   * total play time, best solved play time, solved play time, highest level.
+   */
+  private static final String STATS = "COUNT(*), IFNULL(SUM(solved), 0), IFNULL(SUM(play_time), 0), " +
+      "IFNULL(MIN(CASE WHEN solved = 1 THEN play_time END), 0), " +
+      "IFNULL(SUM(CASE WHEN solved = 1 THEN play_time ELSE 0 END), 0), IFNULL(MAX(level), 0)";
 
   private static GameStorage instance;
 
@@ -35,6 +43,34 @@
       this.params = params;
       this.lastPlayed = lastPlayed;
       this.playTime = playTime;
+    }
+  }
+
+  /**
+   * The played games (last played above 0) of one tiling, size and difficulty, summed up.
+   */
+  public static class Statistics {
+    public final GameParams params;
+    public final long played;
+    public final long solved;
+    public final long totalPlayTime;
+    /** Shortest play time of a solved game, 0 when solved is 0. */
+    public final long bestTime;
+    private final long solvedPlayTime;
+
+    Statistics(GameParams params, long played, long solved, long totalPlayTime, long bestTime,
+        long solvedPlayTime) {
+      this.params = params;
+      this.played = played;
+      this.solved = solved;
+      this.totalPlayTime = totalPlayTime;
+      this.bestTime = bestTime;
+      this.solvedPlayTime = solvedPlayTime;
+    }
+
+    /** Mean play time of the solved games, 0 when none is solved. */
+    public long averageTime() {
+      return solved == 0 ? 0 : solvedPlayTime / solved;
     }
   }
 
@@ -74,6 +110,11 @@
     return values;
   }
 
+  private static Statistics readStatistics(GameParams params, Cursor c, int first) {
+    return new Statistics(params, c.getLong(first), c.getLong(first + 1), c.getLong(first + 2),
+        c.getLong(first + 3), c.getLong(first + 4));
+  }
+
   public synchronized GameState loadGame(GameParams params) throws GameParamsException {
     Cursor c = db.query(TABLE, new String[] {"state"}, KEY + " AND level = ?",
         keyArgs(params, Long.toString(params.level)), null, null, null);
@@ -168,10 +209,47 @@
   }
 
   /**
+   * The played games of the params' tiling, size and difficulty summed up (its level is ignored
+   * and kept in the result's params); all counts are 0 when none was played.
+   */
+  public synchronized Statistics getStatistics(GameParams params) {
+    Cursor c = db.rawQuery("SELECT " + STATS + " FROM " + TABLE + " WHERE " + KEY +
+        " AND last_played > 0", keyArgs(params));
+    try {
+      c.moveToFirst();
+      return readStatistics(new GameParams(params, params.level), c, 0);
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
    * The number of solved games of a tiling, all sizes and difficulties.
    */
   public synchronized long countSavedGames(GameState.Tiling tiling) {
     return DatabaseUtils.queryNumEntries(db, TABLE, "tiling = ? AND solved = 1 AND last_played > 0",
         new String[] {tiling.toString()});
   }
+
+  /**
+   * The played games of a tiling summed up per size and difficulty, one entry for each that has
+   * played games, its params at the highest played level. Unordered: the menu sorts them.
+   */
+  public synchronized ArrayList<Statistics> getStatistics(GameState.Tiling tiling)
+      throws GameParamsException {
+    ArrayList<Statistics> result = new ArrayList<>();
+    Cursor c = db.rawQuery("SELECT size, difficulty, " + STATS + " FROM " + TABLE +
+        " WHERE tiling = ? AND last_played > 0 GROUP BY size, difficulty",
+        new String[] {tiling.toString()});
+    try {
+      while (c.moveToNext()) {
+        GameParams params =
+            new GameParams(tiling.toString(), c.getString(0), c.getString(1), c.getLong(7));
+        result.add(readStatistics(params, c, 2));
+      }
+    } finally {
+      c.close();
+    }
+    return result;
+  }
 }
